The updater's failure path is only exercised for a replaced sha256 and for a foreign signer. Nothing covers a manifest whose url points at a file the host does not serve, a manifest that is not JSON at all, or a well-formed manifest that lacks its sha256 or url. Nothing checks that a manual check still offers the release once the served manifest is good again after a failed download. These are the failures a real host can produce, and each should end in the retry toast with no offer and the 15-minute schedule.

Today the only test that reaches the failure toast is badHashOrForeignSignerEndsInRetryWithoutOffer. Both of its cases get as far as a successful download. The first replaces sha256 with sixty-four zeros, so the bytes arrive and fail the hash. The second keeps the manifest and swaps the installed signer, so the bytes arrive, pass the hash and fail the signer comparison. The updater's other ways to fail are never driven: a download that never arrives, and a manifest that cannot be read or lacks a field the updater needs.

The shared assertion, assertCheckFails, already captures everything a failed check must do. It waits for the failure toast, confirms that the latest dialog's title is not the offer title, requires "ready" to be empty, and bounds next_check between before and after, each plus 15 * 60_000 ms. New failure cases can reuse it unchanged, so the new work is mostly about producing the failing inputs.

For a download that never arrives, I derive the url from the published one. I parse release's url and append ".missing" to its path, then rebuild it with buildUpon().path(...). This keeps the scheme, host and port the host actually serves. The version and hash stay untouched, so only the fetch itself can fail. Before publishing, I assert that HOST.resolve("www" + missing) does not exist. start() reads releaseApk through that same "www" + path mapping, so the assertion checks the same tree the host serves, and the test cannot pass by accident if such a file were ever created. For example, if the published url's path were /static/app.apk, the current tests never request anything else. The new case publishes /static/app.apk.missing and expects the failure toast with next_check about 900,000 ms past the check.

That test also checks recovery, which is the part a user would notice most. After the failed check, I republish the original manifest and run checkFromMenu again. awaitOffer must then return the offer, and the stored file must be byte-equal to releaseApk. This pins down that a failed download does not poison the schedule or the stored state in a way that blocks the next manual check. The existing test already shows that a manual check runs while next_check lies 15 minutes ahead, so the second check is not gated by the schedule set by the first.

Malformed manifests need a way to serve text that is not a JSONObject, because publish only takes a JSONObject and writes its toString(). I considered building odd JSON through JSONObject tricks, but no JSONObject serialises to broken text. The honest way is to write raw text. So I split publish. It keeps its signature and delegates to a new publishText(String) that does the Files.writeString(MANIFEST, ...). Every existing caller still writes exactly the same bytes. stop still restores the original text the same way, so a test that serves broken text leaves nothing behind for the next test.

The malformed test runs three failures in a row against the same assertion. First, publishText("{") serves text that no JSON parser accepts. Second, a copy of the manifest with sha256 removed. Third, a copy with url removed. JSONObject.remove returns the removed value rather than the object, so each copy is built as a local variable, has the key removed, and is then published. Without sha256 the download cannot be checked, and the updater has to refuse rather than offer unverified bytes. Without url there is nothing to fetch. I expect both to end in the failure toast, and assertCheckFails will tell if either instead offers the release or throws past the toast.

The toast sequencing works for repeated failures in one test, just as the existing test relies on. checkFromMenu clicks the positive button, and startsWithLogoAndMenuStartsManualCheck shows that this immediately produces the "Verificando atualizações…" toast. So the latest toast is no longer the failure text when awaitToast begins polling for the second and third failures, and each wait really observes a new failure. The dialog check works for the same reason. Each check opens the menu, so the latest dialog at failure time is the menu, not a stale offer.

I deliberately do not assert anything about the apk file after the missing-download failure. Whether a 404 leaves a partial file depends on updater code that I would only be guessing at. The recovery step already proves that a later check overwrites the file with the right bytes. Likewise I do not touch version_code in these cases. The missing-url case keeps the release's version_code, so the failure cannot be mistaken for the up-to-date path, which ends in a different toast that awaitToast would not accept.

Two comments become partly wrong once publishText exists. The class header says tests that call publish rewrite the served manifest, and the HOST/MANIFEST comment says MANIFEST is the JSON that publish overwrites. Both now also apply to publishText, and the served file may no longer be JSON, so I reword them to name both helpers and to say that stop restores the original text whichever one wrote it.

What the tests pin down in the end is this. A missing file, unreadable text, and a manifest without sha256 or url each produce the retry toast, no offer, an empty "ready" and a next_check 15 minutes out. A good manifest after a failed download is offered again with the exact release bytes. No existing check is loosened, and publish behaves exactly as before for its current callers.

@@ -4,8 +4,8 @@
  * toast, the stored APK file and the "updates" preferences. Each test begins from the state set in
  * start: the published manifest and release APK are loaded, the installed package's signer is the
  * release certificate, and both schedule preferences are pushed to Long.MAX_VALUE. Tests that call
- * publish rewrite the served manifest, and stop writes the original text back so later tests see
- * the release again.
+ * publish or publishText rewrite the served manifest, possibly with text that is not JSON, and stop
+ * writes the original text back so later tests see the release again.
  */
 package br.com.quavanix.display;
 
@@ -56,7 +56,7 @@
 public class MainActivityTest {
     /**
      * HOST holds the served www tree and the .p12 keystores named by installSigner; MANIFEST is
-     * the served JSON that publish overwrites.
+     * the served manifest that publish and publishText overwrite.
      */
     private static final Path HOST = Path.of("target/update-host");
     private static final Path MANIFEST = HOST.resolve("www/static/android-update.json");
@@ -200,6 +200,40 @@
         assertCheckFails();
     }
 
+    @Test
+    public void missingApkEndsInRetryThenRecoversOnGoodManifest() throws Exception {
+        // The manifest keeps its version and hash but names a path under www that the host does
+        // not serve, so the download itself fails before any hash or signer comparison.
+        Uri url = Uri.parse(release.getString("url"));
+        String missing = url.getPath() + ".missing";
+        assertFalse(Files.exists(HOST.resolve("www" + missing)));
+        publish(new JSONObject(published).put("url", url.buildUpon().path(missing).build().toString()));
+        assertCheckFails();
+        // Once the original manifest is served again, a manual check must offer the release with
+        // the exact bytes the host serves, despite the failure scheduled a moment ago.
+        publish(new JSONObject(published));
+        checkFromMenu();
+        awaitOffer();
+        assertArrayEquals(releaseApk, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void unreadableOrIncompleteManifestEndsInRetryWithoutOffer() throws Exception {
+        // Text that is not JSON fails first; then a well-formed manifest without its sha256, which
+        // leaves nothing to check the download against, and one without its url, which leaves
+        // nothing to download.
+        publishText("{");
+        assertCheckFails();
+        JSONObject unhashed = new JSONObject(published);
+        unhashed.remove("sha256");
+        publish(unhashed);
+        assertCheckFails();
+        JSONObject unlocated = new JSONObject(published);
+        unlocated.remove("url");
+        publish(unlocated);
+        assertCheckFails();
+    }
+
     /**
      * A failed check must show the failure toast, offer nothing, leave "ready" empty and set
      * next_check 15 minutes past the check. For example, with before at 1,000,000 ms and after at
@@ -231,7 +265,12 @@
     }
 
     private void publish(JSONObject manifest) throws Exception {
-        Files.writeString(MANIFEST, manifest.toString());
+        publishText(manifest.toString());
+    }
+
+    /** Serves text as the manifest exactly as given, even when it is not valid JSON. */
+    private void publishText(String text) throws Exception {
+        Files.writeString(MANIFEST, text);
     }
 
     private AlertDialog openMenu() {
